Once an item has been downloaded, DownloadManager offers no way to get rid of it again. Callers can check what is stored and find its path, but the file or unpacked archive and its Realm record stay on the device, so storage only grows. Please let callers remove a stored item, archive or plain file, so that it no longer counts as downloaded and its space is freed. An item that is queued or downloading must be left alone, and the caller must be told so. Screens should also get a local broadcast when a removal is complete.

The header comment describes what callers can do with stored items today: isDownloaded and pathFor let them check what is stored without going through the queue. Both are read-only. A caller could take the File from pathFor and delete it directly, but the Realm record would survive, and the item would probably still be treated as downloaded although nothing is on disk. The file and the record have to go together, and this class owns both, so the operation belongs here as a public function, remove.

The location on disk is already solved. pathFor joins the "assets" directory, the folder and the element name, and the header of getDownloadPath's layout is the same folder/element scheme. For folder "f" and name "n", pathFor gives assets/f/n. That is the file itself for a plain item and the extraction directory for an archive, so calling deleteRecursively on this one path covers both kinds without a branch on item.archive. The parent directory assets/f stays, because other items may share it.

The order of the two deletions matters. I delete the Realm record first and the files second. If the process dies in between, the leftover is some unused bytes with no record claiming them, which a later download or a second removal can clean up. The reverse order could leave a record that promises a file that is gone. If the Realm write throws, the exception reaches the caller and no file has been touched.

An item in the queue or in flight must be refused, since deleting its directory under a running download would corrupt the result. I compare name and folder rather than using the model's equality, because those two values decide the path and select the record. Suppose version 3 of "f"/"n" is downloading and a caller asks to remove a model of version 2. Equality may well consider these two different, yet both point at assets/f/n, so the removal has to return false.

That check is only useful if nothing starts between it and the deletion. I therefore make remove synchronized on the same lock that resume takes, and use writeBlocking, because a suspending write cannot sit inside that lock. A suspend function in the style of the other Realm write would be friendlier to coroutines, but it would leave a window in which a freshly queued copy starts downloading while its directory is being deleted. The cost is that remove blocks and that a concurrent resume waits for it, so it carries the WorkerThread annotation.

The return value is true when nothing of the item is left. For a stored plain item "f"/"n", callers today have no call to make, and assets/f/n and its record stay. With remove, the record is deleted, item.downloaded becomes false, the file goes, and the call returns true. A second call finds no record and no file. Deleting an empty result does nothing, and deleteRecursively returns true for a missing path, so the call returns true again. If a file resists deletion, the result is false and the caller can simply try again.

Screens already follow this class through its broadcasts: MyAccountMainFragment registers for Actions.SUCCESS and Block3DFragment handles Actions.FAILURE. I add Actions.REMOVED with the same NAME and FOLDER extras, sent only when the removal is complete. The existing action strings keep their values, so those receivers are unaffected unless they opt in to the new one.

Tests should pin down removal of a plain file and of an archive with nested files, a sibling in the same folder that survives, the refusal for a queued and for a running item including one with another version, and the repeated call. One thing still has to be checked against real data: if some item used "f/n" as its folder while an archive "n" lives in "f", removing the archive would delete that item's files as well. I consider such a layout unlikely.

@@ -6,7 +6,8 @@
  * download in a coroutine. When download ends, processSuccess or processFailure clears currentItem
  * and calls resume again, so the queue drains as a chain. The queue and currentItem are the only
  * shared state, and a non-null currentItem means a download is in flight. isDownloaded and pathFor
- * let callers check what is stored without going through the queue.
+ * let callers check what is stored without going through the queue, and remove deletes a stored
+ * item together with its Realm record.
  */
 package com.zentaro.gucciapp.utils
 
@@ -136,6 +137,37 @@
         return File(file, element)
     }
 
+    /**
+     * Deletes the item's Realm record and its file, or the whole directory of an archive. Returns
+     * false and changes nothing while an item with the same name and folder is queued or
+     * downloading. Also returns false when some file could not be deleted; calling again is safe.
+     * This takes the same lock as resume, so no download can start during a removal.
+     */
+    @WorkerThread
+    @Synchronized
+    fun remove(item: DownloadableItemModel): Boolean {
+        // The version is ignored because all versions of an item share one path and one record.
+        val active = listOfNotNull(currentItem) + queue
+        if (active.any { it.name == item.name && it.folder == item.folder }) {
+            return false
+        }
+
+        // The record goes first, so that it never claims files that are already deleted.
+        RealmApp.getDefaultInstance().writeBlocking {
+            val stored = query(DownloadableItemEntity::class, "name == $0", item.name)
+                .query("folder == $0", item.folder)
+                .find()
+            delete(stored)
+        }
+        item.downloaded = false
+
+        val removed = pathFor(item.name, item.folder).deleteRecursively()
+        if (removed) {
+            notifyRemoved(item)
+        }
+        return removed
+    }
+
 
     /**
      * Duplicates are detected through the model's equals. Adding an item does not start anything;
@@ -420,6 +452,14 @@
             .sendBroadcast(intent)
     }
 
+    private fun notifyRemoved(item: DownloadableItemModel) {
+        val intent = Intent(Actions.REMOVED)
+        intent.putExtra(Extras.NAME, item.name)
+        intent.putExtra(Extras.FOLDER, item.folder)
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(intent)
+    }
+
     /**
      * The PROGRESS extra holds the percentage as a Double.
      */
@@ -487,6 +527,7 @@
         val PROGRESS = TAG + ".actions.PROGRESS"
         val SUCCESS = TAG + ".actions.SUCCESS"
         val FAILURE = TAG + ".actions.FAILURE"
+        val REMOVED = TAG + ".actions.REMOVED"
     }
 
     object Extras {
